The server time on each row of the new-game list is shown as a raw date, like "3.12 10:00". Users have to work out for themselves whether a server opens today or tomorrow, and that is the question this list exists to answer. Times that already have a space after the day marker also come out with a doubled space.

Wanted: when a server opens today or tomorrow, the row should say so in words, and today's time should stand out in the same red as the open-time badge. Other dates should keep the familiar month.day form with clean spacing. Dynamic rows and the rest of the row stay as they are.

Today, when a row's app is not dynamic and has new-server info, bindItem writes the server name into fileSizeText and the server time into playerNumText. The only processing of the time is two string replacements: "月" becomes "." and "日" becomes a space. For the documented example "3月12日10:00", that gives "3.12 10:00". It is compact, but it throws away the one thing a list of newly opening servers most needs to say, which is how soon. A user scanning the list has to compare every date against the calendar in their head.

The replacement approach also has a spacing flaw of its own. It assumes nothing follows "日" except the clock. For a time written as "03月14日 10:00", the result is "03.14  10:00" with two spaces, because the existing space is kept and a second one is inserted. For a bare date like "3月12日", it produces "3.12 " with a trailing space. Neither is wrong enough to break the row, but both come from treating the text as opaque instead of reading its parts.

So the formatting should understand the shape of the time. I want a precompiled pattern that captures the month digits, the day digits and whatever follows the day marker, allowing optional whitespace after "日". The shape is one or two digits, "月", one or two digits, "日", optional whitespace, then the rest. The input is trimmed before matching. When it matches, the label is rebuilt from the parts. When it does not match, for example a time with a year or some other layout, the code falls back to exactly the old double replace on the untrimmed string. Any server time that is not in the expected form keeps showing what it shows today.

From the parsed month and day, a small static helper works out whether the date is today or tomorrow. It returns 0 for today, 1 for tomorrow and -1 otherwise. It takes a Calendar for now and compares MONTH plus one and DAY_OF_MONTH against the parsed values, then advances the calendar by one day and compares again. The server time carries no year, so the year is deliberately not compared. This has a useful side effect at year end. On December 31st, a server on "1月1日" lands on the advanced calendar and counts as tomorrow, which a naive "same year" check would get wrong. Out-of-range values like month 13 or day 40 need no extra validation, because they can never equal a calendar field. They simply yield -1 and are formatted as a plain date.

A second static helper builds the label from the month string, the day string, the trimmed clock part and the offset. Offset 0 gives "今天", offset 1 gives "明天", and anything else gives month + "." + day, with the digits kept exactly as written. The clock is appended after a single space, only when it is non-empty. I keep the digits as strings rather than reformatting the parsed ints. That way "03月14日" still reads "03.14", which is the least surprising change for anyone used to the current output. The day words go in constants next to the pattern, in the same style as the existing "动态开服" literal.

Take "3月12日10:00" bound on March 12th. Now it shows "3.12 10:00". Afterwards it shows "今天 10:00" in red. The same text bound on March 11th shows "明天 10:00", and bound on March 20th it shows "3.12 10:00", unchanged from today. Take "03月14日 10:00" bound on March 12th. Now it shows "03.14  10:00". Afterwards it shows "03.14 10:00". A bare "3月12日" on March 12th becomes just "今天", without a trailing space.

For the highlight, today's time gets the same red the badge uses. I pull "#FF0E00" out of getOpenTimeDrawable into a constant so the badge and the text cannot drift apart. Tomorrow is not tinted. The words alone already set it apart, and two competing red elements per row would dilute the signal.

Tinting a recycled view means undoing the tint on the next bind. That is the same problem the existing comment solves for the texts by clearing both first. The obvious fix would be to reset to a hard-coded colour, but that would duplicate whatever the layout declares and break silently if the layout changes. Instead I keep a ColorStateList field. It is filled from playerNumText.getTextColors() the first time any row is bound. At that moment the row is freshly inflated and no row has been tinted yet, so the captured value is the layout's own colour. Every bind then restores that colour right after clearing the texts, before any branch can tint. This needs the ColorStateList import, plus Calendar, Matcher and Pattern from the standard library.

The reset has to come before the dynamic check. Otherwise a recycled row that was red for a "today" server and is rebound to a dynamic app would show red, even though its playerNumText is empty. The same holds for a non-dynamic app without server info. Putting the reset next to the existing clearing covers all three paths. I update that comment so it mentions the colour as well.

Some behaviour stays as it is. The dynamic branch still shows only "动态开服" and never looks at getNewServer. A null or empty time still goes to setText unchanged, because the whole formatting sits inside the existing isEmpty guard. A whitespace-only time passes that guard, trims to nothing, fails the match and takes the old replace path, so it also renders as before. The class comment at the top describes the server line, so it gets a sentence about the today and tomorrow wording. Nothing outside this view calls into the server-line logic. The binding that holds the view only refers to it by type, so no caller-facing name changes.

One limitation is the same one the class already documents for setNeedOpenTimeLabel. The label is computed on bind, so a row on screen across midnight keeps saying "明天" until it is rebound. For a list that refreshes whenever the page loads this is acceptable. Adding a clock listener would be far more machinery than the gain warrants. A server listed on the same month and day of another year would also read as today, but without a year in the text there is nothing better to go on.

For tests, formatServerTime is pure and deserves direct cases. Offsets 0, 1 and -1 with and without a clock part should give "今天 10:00", "明天 10:00", "3.12 10:00", "今天" and "3.12". Leading zeros should be preserved. getDayOffset depends on the current date, so a test should derive the expected month and day from Calendar itself. It should check that today gives 0 and tomorrow gives 1, and that a date two days out gives -1. The fallback should be pinned with a time that does not match, checking that it still gets the old replacement.

@@ -3,11 +3,14 @@
  * optional discount, a button tagged with the app and an optional red open-time badge. Tapping a
  * row opens the game's detail page by app id. needOpenTimeLabel is set from outside through
  * setNeedOpenTimeLabel and read on each bind, so it only affects rows bound after it changes. The
- * server line comes either from a fixed dynamic label or from the app's new-server info.
+ * server line comes either from a fixed dynamic label or from the app's new-server info. A server
+ * time on today's or tomorrow's date is shown as "今天" or "明天" plus the clock, and today's time is
+ * drawn in the badge red. The day is worked out on bind, like the open-time label.
  */
 package com.ixtero.android.ui.widget.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 
 import app.util2.ImageLoader;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeNewGameView extends ItemCollectionView<AppInfo, BindingViewHolder<AppItemNewGameBinding>> {
 
     /**
@@ -33,6 +40,25 @@
      * on screen.
      */
     private boolean needOpenTimeLabel;
+
+    /**
+     * Matches server times such as "3月12日10:00" or "03月12日 10:00": month digits, day digits and
+     * whatever follows the day marker.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile("^(\\d{1,2})月(\\d{1,2})日\\s*(.*)$");
+
+    private static final String LABEL_TODAY = "今天";
+
+    private static final String LABEL_TOMORROW = "明天";
+
+    /** Fill of the open-time badge, also used for today's server time. */
+    private static final String OPEN_TIME_RED = "#FF0E00";
+
+    /**
+     * The layout's own colours of the server time text, taken from the first row ever bound, before
+     * any row has been tinted. Restored on each bind so recycled rows lose the highlight.
+     */
+    private ColorStateList defaultServerTimeColors;
 
     public HomeNewGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +81,15 @@
                 binding.appNameText.setText(app.getAppName());
                 binding.tagsLayout.setTags(app.getTagList(), true);
                 binding.gameClassText.setText(app.getClassName());
-                // Both texts are cleared first. A recycled row then shows nothing when this app
-                // has no server info, instead of a previous app's server.
+                // Both texts are cleared and the time colour is reset first. A recycled row then
+                // shows nothing, in the normal colour, when this app has no server info, instead
+                // of a previous app's server.
                 binding.fileSizeText.setText("");
                 binding.playerNumText.setText("");
+                if (defaultServerTimeColors == null) {
+                    defaultServerTimeColors = binding.playerNumText.getTextColors();
+                }
+                binding.playerNumText.setTextColor(defaultServerTimeColors);
                 // When isDynamic is 1, a fixed label is shown and getNewServer is never consulted.
                 // For any other value, the server name and formatted time are used.
                 if (app.getIsDynamic() == 1) {
@@ -69,10 +100,22 @@
                         binding.fileSizeText.setText(serverInfo.getServerName());
                         String serverTime = serverInfo.getServerTime();
                         if (!TextUtils.isEmpty(serverTime)) {
-                            // Turns the month and day markers into separators. For example,
-                            // "3月12日10:00" becomes "3.12 10:00". An empty or null time is passed
-                            // to setText unchanged.
-                            serverTime = serverTime.replace("月", ".").replace("日", " ");
+                            // "3月12日10:00" becomes "今天 10:00" on March 12th, "明天 10:00" on
+                            // March 11th and "3.12 10:00" otherwise. Today's time is drawn red. An
+                            // empty or null time is passed to setText unchanged.
+                            Matcher matcher = SERVER_TIME_PATTERN.matcher(serverTime.trim());
+                            if (matcher.matches()) {
+                                int dayOffset = getDayOffset(Integer.parseInt(matcher.group(1)),
+                                        Integer.parseInt(matcher.group(2)));
+                                serverTime = formatServerTime(matcher.group(1), matcher.group(2),
+                                        matcher.group(3).trim(), dayOffset);
+                                if (dayOffset == 0) {
+                                    binding.playerNumText.setTextColor(Color.parseColor(OPEN_TIME_RED));
+                                }
+                            } else {
+                                // Any other layout keeps the plain marker replacement.
+                                serverTime = serverTime.replace("月", ".").replace("日", " ");
+                            }
                         }
                         binding.playerNumText.setText(serverTime);
                     }
@@ -125,6 +168,40 @@
     }
 
     /**
+     * Returns 0 when the given month (1 to 12) and day fall on today, 1 when they fall on tomorrow
+     * and -1 otherwise. The year is not compared, since server times carry none, so on December
+     * 31st a server on January 1st counts as tomorrow.
+     */
+    private static int getDayOffset(int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = 0; offset <= 1; offset++) {
+            if (calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return offset;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the server time label. Today and tomorrow replace the date with a word, other dates
+     * keep the month.day form as written, e.g. "3.12 10:00". The clock follows after one space and
+     * is left out when empty.
+     */
+    private static String formatServerTime(String month, String day, String clock, int dayOffset) {
+        String date;
+        if (dayOffset == 0) {
+            date = LABEL_TODAY;
+        } else if (dayOffset == 1) {
+            date = LABEL_TOMORROW;
+        } else {
+            date = month + "." + day;
+        }
+        return clock.isEmpty() ? date : date + " " + clock;
+    }
+
+    /**
      * Same rounding as elsewhere. For example, 9dp at density 3 gives 27.5, which becomes 27 px.
      */
     private int dpToPx(float dp) {
@@ -140,7 +217,7 @@
     private GradientDrawable getOpenTimeDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dpToPx(9f));
-        gradientDrawable.setColor(Color.parseColor("#FF0E00"));
+        gradientDrawable.setColor(Color.parseColor(OPEN_TIME_RED));
         gradientDrawable.setStroke(dpToPx(0.5f), Color.parseColor("#ffffff")); // 边框颜色为白色
         return gradientDrawable;
     }
